Both list parsers give up on the whole response as soon as one hit is malformed. A hit that is not an object, lacks its picture list, or is missing "id", "download" or "apkHash" (or "name" for store items) makes the call throw InvalidDataFail, so one bad entry empties a screen that had many good ones. Callers should be able to ask for malformed hits to be skipped while the rest of the page is still parsed. A broken top-level document should still fail. Existing calls must behave exactly as they do now.

Today each parser reads the top-level object, takes its "hits" array and loops over it. Inside the loop it calls getJSONObject(i), creates the entity, adds it to ret, and then reads the fields with getString and getJSONArray. Any JSONException jumps to the single catch around the whole body, which prints the trace and throws InvalidDataFail. The failure is all-or-nothing per response. The entity is also added before its fields are read, so the caller's list can keep a half-filled entry when the exception escapes.

That is a sensible default for callers that want strict data, and I keep it byte for byte. AdListCode calls the two-argument ad parser, once with its own list and once with null. LockStorePageCode calls the two-argument store parser once. Those calls have to keep compiling and keep their current results, exceptions and partial-append behaviour. So the two-argument methods stay and simply delegate with the option off. A new three-argument form of each takes a boolean, skipInvalidHits.

The loop body suggests two ways to skip. The first is to wrap each hit in its own try/catch and continue on JSONException. That would force the field-reading lines to be reindented and moved. Because the entity is added before reading, it would also leave a partly filled entry behind for every skipped hit, unless the add were moved too, and then the strict path would change. The second is to check a hit before touching it, and only when the option is on. I take the second. A small private isCompleteHit helper receives hitsArray.optJSONObject(i), the name of the picture-list key, and the keys that the loop reads with getString. It returns false when the hit is null (not an object), when optJSONArray on the list key gives null, or when isNull is true for any required key, meaning the key is missing or holds JSON null. The loop runs this check before the existing getJSONObject(i) line and continues past hits that fail it. When skipInvalidHits is false the condition short-circuits, and the loop is exactly what runs today.

The keys come straight from what each loop reads. The ad parser needs "picList" as an array, plus "id", "download" and "apkHash". The store parser needs "thumbnailList" as an array, plus "id", "name", "download" and "apkHash". An empty picture array still passes, as it does today, and leaves the image or thumbnail URL unset.

An example: the ad parser gets target null and hits [{"id":"a","picList":["p"],"download":"d","apkHash":"h"},{"id":"b","picList":[]}]. Today the first ad is added and the second is added too, but getString("download") throws on it. The call ends in InvalidDataFail and the caller never receives the list. With skipInvalidHits true, the second hit fails the check and is skipped, and the call returns a new list of size 1 whose ad has m_id "a", m_imgUrl "p", m_apkUrl "d" and m_apkHash "h". Now take the store parser with a target of size 2 and a hits array of [5, {complete item}]. Today getJSONObject(0) throws and nothing is added. In lenient mode the number fails optJSONObject, and the same target comes back at size 3.

Some edge cases stay as they are on purpose. A top-level array, a missing "hits" key or unparseable text still throws InvalidDataFail in both modes, because the check only runs per hit inside the loop. A value of an unexpected type, such as a number under "id", passes isNull and goes to getString exactly as in strict mode. Whether that coerces or throws depends on the org.json implementation, probably coercion on the platform's copy. So lenient mode does not promise to survive every oddity, only missing keys, nulls, a missing picture array and non-object hits. Elements inside the picture array are likewise read as before.

Some comments now need small corrections. The class header says any JSON failure becomes InvalidDataFail, and it should mention the skip option. The ad loop comment says missing "download" or "apkHash" aborts the whole parse, which is now true only when the check did not drop the hit. The comment about entries being added before their fields are read stays true, since strict mode still works that way.

A test should pin down four things. With the flag off, both parsers give today's results, including the partly filled trailing entry when the caller passes its own list. With the flag on, non-object hits, hits missing the picture array and hits with a null or missing required key are skipped while the valid hits keep their order. An empty picture array still produces an entry. A non-object top level still throws in both modes.

@@ -1,8 +1,8 @@
 /*
  * Parses server JSON into lists of LockScreenAd or LockStoreItem entities. Both methods expect a
  * top-level object with a "hits" array and append one entity per element to the caller's list, or
- * to a new one. Any JSON or cast failure is turned into InvalidDataFail. The class has only static
- * methods.
+ * to a new one. Any JSON or cast failure is turned into InvalidDataFail, except that callers may
+ * ask for malformed hits to be skipped. The class has only static methods.
  */
 package com.code.lockscreen.net;
 
@@ -26,6 +26,17 @@
      */
     public static ArrayList<LockScreenAd> parseLockScreenAdOrThrow(
             final ArrayList<LockScreenAd> target, String json) throws InvalidDataFail {
+        return parseLockScreenAdOrThrow(target, json, false);
+    }
+
+    /**
+     * Like the two-argument form. When skipInvalidHits is true, a hit that is not an object, has
+     * no "picList" array, or has a missing or null "id", "download" or "apkHash" is left out and
+     * the remaining hits are still parsed; a malformed top level still throws InvalidDataFail.
+     */
+    public static ArrayList<LockScreenAd> parseLockScreenAdOrThrow(
+            final ArrayList<LockScreenAd> target, String json, final boolean skipInvalidHits)
+            throws InvalidDataFail {
         ArrayList<LockScreenAd> ret = target;
         if (ret == null) {
             ret = new ArrayList<LockScreenAd>();
@@ -41,6 +52,10 @@
             final int len = hitsArray.length();
 
             for (int i = 0; i < len; i++) {
+                if (skipInvalidHits && !isCompleteHit(hitsArray.optJSONObject(i), "picList",
+                        "id", "download", "apkHash")) {
+                    continue;
+                }
                 JSONObject commonInfo = hitsArray.getJSONObject(i);
 
                 final LockScreenAd lockScreenAd = new LockScreenAd();
@@ -56,8 +71,8 @@
                 if (picListArray.length() > 0) {
                     lockScreenAd.m_imgUrl = picListArray.getString(0);
                 }
-                // Missing "download" or "apkHash" keys throw JSONException and abort the whole
-                // parse.
+                // Unless skipInvalidHits let the check above drop this hit, missing "download" or
+                // "apkHash" keys throw JSONException and abort the whole parse.
                 lockScreenAd.m_apkUrl = commonInfo.getString("download");
                 lockScreenAd.m_apkHash = commonInfo.getString("apkHash");
             }
@@ -79,6 +94,17 @@
      */
     public static ArrayList<LockStoreItem> parseLockStoreListOrThrow(
             final ArrayList<LockStoreItem> target, String json) throws InvalidDataFail {
+        return parseLockStoreListOrThrow(target, json, false);
+    }
+
+    /**
+     * Like the two-argument form. When skipInvalidHits is true, a hit that is not an object, has
+     * no "thumbnailList" array, or has a missing or null "id", "name", "download" or "apkHash" is
+     * left out and the remaining hits are still parsed.
+     */
+    public static ArrayList<LockStoreItem> parseLockStoreListOrThrow(
+            final ArrayList<LockStoreItem> target, String json, final boolean skipInvalidHits)
+            throws InvalidDataFail {
 
         ArrayList<LockStoreItem> ret = target;
         if (ret == null) {
@@ -93,6 +119,10 @@
             final int len = hitsArray.length();
 
             for (int i = 0; i < len; i++) {
+                if (skipInvalidHits && !isCompleteHit(hitsArray.optJSONObject(i), "thumbnailList",
+                        "id", "name", "download", "apkHash")) {
+                    continue;
+                }
                 JSONObject commonInfo = hitsArray.getJSONObject(i);
 
                 final LockStoreItem item = new LockStoreItem();
@@ -122,6 +152,23 @@
     }
 
     /**
+     * Returns false when hit is null, when listKey does not hold an array, or when any of keys is
+     * missing or JSON null.
+     */
+    private static boolean isCompleteHit(final JSONObject hit, final String listKey,
+            final String... keys) {
+        if (hit == null || hit.optJSONArray(listKey) == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (hit.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private ParserUtils() {
